This profile spells out every table value by hand, and several of those values live in two places that have to agree. The stage levels go into both `ranges.levels` and `ranges.thresholds`. The stage frequencies go into both `ranges.frequencies` and `ranges.bands`. The five offsets are typed out again for `offsetsB`, and `ratio` and `scale` repeat the same number. The counts written next to them are bare literals. Retuning a stage today means finding every copy, and a missed one leaves the model quietly inconsistent.

Each shared value should be stated once, and each count should follow from the data it counts. The values the profile writes must stay exactly as they are now.

The constructor fills `settings`, `gains` and `ranges` with one literal assignment per array element. It then applies the base defaults, sets delay and flag, and reads the limits through `SettingsStore`. Most of the element writes are plain data, and the same numbers show up more than once.

The duplication is easy to see once the ranges section is read as a whole. `ranges.levels` gets 6, 12, 20, 25 as floats, and further down `ranges.thresholds` gets 6, 12, 20, 25 as ints. `ranges.frequencies` and `ranges.bands` both get 1250, 2000, 3200, 4000. `ranges.offsets` and `ranges.offsetsB` both get 0, 7, 12, -7, -12, and the existing comment already says offsetsB "repeats them". `ranges.ratio` and `ranges.scale` are both 6.6666665f. None of the copies is tied to its twin. Each pair is two separate runs of literals, and the level and frequency runs are written in a shuffled index order (1, 2, 3, then 0), which makes them hard to compare by eye.

The counts have the same weakness. `ranges.stageCount = 4` sits before four level writes. `ranges.pwPrfCount = 4` sits before four band writes. `ranges.order = 5` sits before five offset writes, and `ranges.levelCount = 3` before three weight writes. Nothing connects a count to the number of entries that follow it. If a fifth stage is added to the levels without bumping `stageCount`, the model carries an entry its count does not cover.

The settings and gains parts are less duplicated but just as unstructured. Four curve points of 502 are written one by one. The four channel thresholds and the four divisors are written separately, the divisors in the order 0, 3, 1, 2. The two gain tables are sixteen float assignments that only make sense when read as four pairs per table.

My aim is to state every shared value exactly once, in private static tables at the top of the class. The constructor then walks those tables with short loops.

For the ranges pairs, one table feeds both fields. `STAGE_LEVELS` goes to `levels` and `thresholds`, `STAGE_FREQUENCIES` to `frequencies` and `bands`, and `STAGE_OFFSETS` to `offsets` and `offsetsB`. One float constant goes to both `ratio` and `scale`. `stageCount`, `pwPrfCount`, `order` and `levelCount` become the lengths of the tables they describe, which gives the same 4, 4, 5 and 3 as today.

I do not fold each pair into a single loop. The constructor writes them at different points, separated by fields such as `ranges.attack`, `ranges.span` and `ranges.passes`. Keeping each write where it stands now keeps the constructor readable against the base class layout and keeps the write order intact, whether or not anything depends on that order.

I also considered moving everything into helper methods per section. That would hide the sequence the header comment describes. It would also pull `ranges.span = settings.height / 2` away from the height assignment, which its comment says must come first. Loops in place keep that dependency visible, and the `span` line and its comment stay where they are.

The loops copy element by element into the arrays the base class already owns. They never replace an array reference. The base class probably sizes `curve`, `divisors`, `levels`, `offsetsB` and the gain rows itself. Assigning a new array would change their lengths, or break sharing if anything else holds the same array.

For the same reason I cannot use `System.arraycopy` everywhere. `ranges.levels` takes float literals while the stage table is an int table, and arraycopy between int and float arrays throws at runtime. Plain assignment widens each int to a float: `STAGE_LEVELS[2]` of 20 becomes 20.0f, bit-for-bit the same as the old `20.000000f` literal.

The gain tables are two `float[][]` constants with one row per channel. The loop writes `[i][0]` and `[i][1]` for both `bands` and `rangesB`, which leaves the rows themselves in place. `gains.order = 2` stays a literal. It may or may not mean the pair width, and I do not want to guess.

`ranges.mode = 5` also stays a literal. Its value matches the offset count, but the comment ties it to a mode, not to a count. `taps`, `spacing`, `depth`, `passes` and `blockSize` stay as they are for the same reason.

The lookup built from `Tables.curves` is not duplicated anywhere and already runs as a loop, so I leave it alone. The limit reads and `createCodecState`/`createCoordinates` are outside this concern, so they stay as they are.

Two examples show the values are preserved. Today the third stage writes `ranges.levels[2] = 20.0f` and `ranges.thresholds[2] = 20` from two separate literals. Afterwards both come from `STAGE_LEVELS[2]`, which is 20, so the stored values are the same. `ranges.order` is 5 today as a literal and will be `STAGE_OFFSETS.length`, also 5. `ranges.offsetsB[4]` is -12 both before and after. The difference shows only when someone retunes. Changing the third stage to 22 today means editing two lines and hoping both were found. With one table, a single entry changes, and `levels` and `thresholds` both follow.

The risk in this kind of rewrite is a transcription slip while building the tables. A test should construct the profile, which probably needs a stub or in-memory `SettingsStore`, and assert every written element against the literal values the constructor writes today. It should cover `curve`, both threshold arrays, the divisors, all sixteen gain values, levels, frequencies, bands, both offset arrays, weights, `ratio`, `scale` and the four counts. A second check should confirm that `levels[i] == thresholds[i]` and `frequencies[i] == bands[i]`, so the pairing is pinned as well as the values.

The only other change is the header comment. It should say that shared values are held once in private tables and that the counts come from their lengths, so that the next reader edits the table and not the loop. Every constant is private, so nothing changes for other classes, and what the constructor stores stays the same field by field.

@@ -4,12 +4,46 @@
  * then delay 40 and flag true, and finally reads lowLimit, highLimit and centerValue through
  * SettingsStore. Because those reads take settings.width, they have to follow its assignment.
  * Codec state is always disabled, and coordinates are built through ViewUtils from four distances.
+ * Values that several fields share (stage levels, frequencies, offsets and the ratio) are held once
+ * in private tables, and the counts written beside them are taken from those tables' lengths.
  */
 package app.device.profiles;
 
 import app.ui.helpers.ViewUtils;
 
 public class RaceProfileC extends ModelBase {
+
+    /** Curve value written to every one of the four channels. */
+    private static final int CURVE_POINT = 502;
+
+    /** Per-channel settings thresholds and divisors, indexed by channel 0 to 3. */
+    private static final int[] CHANNEL_THRESHOLDS = {20, 40, 60, 100};
+    private static final int[] CHANNEL_DIVISORS = {2, 4, 6, 10};
+
+    /** Gain band pairs and the second range pairs, one row per channel. */
+    private static final float[][] GAIN_BANDS = {
+        {6.000000f, 15.000000f}, {9.000000f, 20.000000f},
+        {12.000000f, 25.000000f}, {15.000000f, 30.000000f}
+    };
+    private static final float[][] GAIN_RANGES_B = {
+        {4.000000f, 9.000000f}, {9.000000f, 15.000000f},
+        {9.000000f, 20.000000f}, {12.000000f, 25.000000f}
+    };
+
+    /** Stage levels, written to both ranges.levels and ranges.thresholds. */
+    private static final int[] STAGE_LEVELS = {6, 12, 20, 25};
+
+    /** Stage frequencies, written to both ranges.frequencies and ranges.bands. */
+    private static final int[] STAGE_FREQUENCIES = {1250, 2000, 3200, 4000};
+
+    /** Ratio written to both ranges.ratio and ranges.scale. */
+    private static final float STAGE_RATIO = 6.6666665f;
+
+    /** Stage offsets, written to both ranges.offsets and ranges.offsetsB. */
+    private static final int[] STAGE_OFFSETS = {0, 7, 12, -7, -12};
+
+    /** Level weights, highest first. */
+    private static final int[] LEVEL_WEIGHTS = {255, 128, 64};
 
     public RaceProfileC(String name)
     {
@@ -22,14 +56,10 @@
         settings.flag = true;
         settings.width = 128;
         settings.height = 512;
-        settings.curve[1] = 502;
-        settings.curve[2] = 502;
-        settings.curve[3] = 502;
-        settings.curve[0] = 502;
-        settings.thresholds[0] = 20;
-        settings.thresholds[1] = 40;
-        settings.thresholds[2] = 60;
-        settings.thresholds[3] = 100;
+        for (int i = 0; i < CHANNEL_THRESHOLDS.length; ++i) {
+            settings.curve[i] = CURVE_POINT;
+            settings.thresholds[i] = CHANNEL_THRESHOLDS[i];
+        }
         // Reads Tables.curves from index 1024 to 1279 and scales each value by 256 into a new
         // array.
         int[] newLookup = new int[256];
@@ -38,76 +68,58 @@
         }
         settings.table = newLookup;
         settings.scale = 40000000.0f;
-        settings.divisors[0] = 2;
-        settings.divisors[3] = 10;
-        settings.divisors[1] = 4;
-        settings.divisors[2] = 6;
+        for (int i = 0; i < CHANNEL_DIVISORS.length; ++i) {
+            settings.divisors[i] = CHANNEL_DIVISORS[i];
+        }
         gains.order = 2;
-        gains.bands[0][0] = 6.000000f;
-        gains.bands[0][1] = 15.000000f;
-        gains.bands[1][0] = 9.000000f;
-        gains.bands[1][1] = 20.000000f;
-        gains.bands[2][0] = 12.000000f;
-        gains.bands[2][1] = 25.000000f;
-        gains.bands[3][0] = 15.000000f;
-        gains.bands[3][1] = 30.000000f;
-        gains.rangesB[0][0] = 4.000000f;
-        gains.rangesB[0][1] = 9.000000f;
-        gains.rangesB[1][0] = 9.000000f;
-        gains.rangesB[1][1] = 15.000000f;
-        gains.rangesB[2][0] = 9.000000f;
-        gains.rangesB[2][1] = 20.000000f;
-        gains.rangesB[3][0] = 12.000000f;
-        gains.rangesB[3][1] = 25.000000f;
+        // Rows are written element by element so the arrays owned by the base stay in place.
+        for (int i = 0; i < GAIN_BANDS.length; ++i) {
+            gains.bands[i][0] = GAIN_BANDS[i][0];
+            gains.bands[i][1] = GAIN_BANDS[i][1];
+            gains.rangesB[i][0] = GAIN_RANGES_B[i][0];
+            gains.rangesB[i][1] = GAIN_RANGES_B[i][1];
+        }
         gains.attack = 7.500000f;
         gains.release = 10.000000f;
-        ranges.stageCount = 4;
-        ranges.levels[1] = 12.000000f;
-        ranges.levels[2] = 20.000000f;
-        ranges.levels[3] = 25.000000f;
-        ranges.levels[0] = 6.000000f;
+        ranges.stageCount = STAGE_LEVELS.length;
+        for (int i = 0; i < STAGE_LEVELS.length; ++i) {
+            ranges.levels[i] = STAGE_LEVELS[i];
+        }
         ranges.attack = 10;
         ranges.blockSize = 16;
         // 512 / 2 gives 256; height must already be set.
         ranges.span = settings.height / 2;
         ranges.depth = 4;
-        ranges.frequencies[1] = 2000;
-        ranges.frequencies[2] = 3200;
-        ranges.frequencies[3] = 4000;
-        ranges.frequencies[0] = 1250;
-        ranges.ratio = 6.6666665f;
+        for (int i = 0; i < STAGE_FREQUENCIES.length; ++i) {
+            ranges.frequencies[i] = STAGE_FREQUENCIES[i];
+        }
+        ranges.ratio = STAGE_RATIO;
         ranges.taps = 16;
-        // Five offsets follow this order value, at indices 0 to 4 (0, 7, 12, -7, -12); offsetsB
-        // below repeats them for mode 5.
-        ranges.order = 5;
-        ranges.offsets[0] = 0;
-        ranges.offsets[1] = 7;
-        ranges.offsets[2] = 12;
-        ranges.offsets[3] = -7;
-        ranges.offsets[4] = -12;
+        // The order value is the number of stage offsets, five at indices 0 to 4
+        // (0, 7, 12, -7, -12); offsetsB below repeats them for mode 5.
+        ranges.order = STAGE_OFFSETS.length;
+        for (int i = 0; i < STAGE_OFFSETS.length; ++i) {
+            ranges.offsets[i] = STAGE_OFFSETS[i];
+        }
         ranges.enabled = true;
         ranges.passes = 4;
-        ranges.thresholds[1] = 12;
-        ranges.thresholds[2] = 20;
-        ranges.thresholds[3] = 25;
-        ranges.thresholds[0] = 6;
-        ranges.pwPrfCount = 4;
-        ranges.bands[1] = 2000;
-        ranges.bands[2] = 3200;
-        ranges.bands[3] = 4000;
-        ranges.bands[0] = 1250;
+        for (int i = 0; i < STAGE_LEVELS.length; ++i) {
+            ranges.thresholds[i] = STAGE_LEVELS[i];
+        }
+        ranges.pwPrfCount = STAGE_FREQUENCIES.length;
+        for (int i = 0; i < STAGE_FREQUENCIES.length; ++i) {
+            ranges.bands[i] = STAGE_FREQUENCIES[i];
+        }
         ranges.spacing = 8;
-        ranges.scale = 6.6666665f;
+        ranges.scale = STAGE_RATIO;
         ranges.mode = 5;
-        ranges.offsetsB[0] = 0;
-        ranges.offsetsB[1] = 7;
-        ranges.offsetsB[2] = 12;
-        ranges.offsetsB[3] = -7;
-        ranges.offsetsB[4] = -12;
-        ranges.levelCount = 3;
-        ranges.weights[0] = 255;
-        ranges.weights[1] = 128;
-        ranges.weights[2] = 64;
+        for (int i = 0; i < STAGE_OFFSETS.length; ++i) {
+            ranges.offsetsB[i] = STAGE_OFFSETS[i];
+        }
+        ranges.levelCount = LEVEL_WEIGHTS.length;
+        for (int i = 0; i < LEVEL_WEIGHTS.length; ++i) {
+            ranges.weights[i] = LEVEL_WEIGHTS[i];
+        }
         ranges.active = true;
 
         synchronized (this) {
